Moving old favorites out of the local collect_table never finishes when a group has nothing to send. If the table is empty, or holds only rows that cannot be turned into a favorite, no upload happens and the table is never dropped, so the whole migration starts again each time it is triggered. A leftover unusable row also keeps the table alive after everything else has been uploaded. The table should go away as soon as nothing in it is still waiting to be uploaded, while rows whose upload failed or is still running must stay.

The migration ends when collect_table is gone. As the class comment puts it, migrateIfNeeded stops when the table is missing and otherwise asks the server, then drops the table if favorites are already set up there and calls syncFromServer if not. Dropping the table is therefore the only lasting sign that the work is done. The favorites screen calls migrateIfNeeded, so as long as the table exists, each such call probably costs a request plus two background reads.

The sync works in two groups: types 1 and 2 together, and type 3 alone. Each group reads its rows, converts them to beans and hands them to its own uploadFavorites. Both of those methods begin by returning when beans is null or empty. The check that can drop the table lives only inside the response callbacks, so a group that sends no request never reaches it. If both groups are empty, nobody reaches it at all.

There is a second half to the problem. The check in the callbacks compares the raw results of CollectLoader.getCollects for the three types with null or empty. An unusable row, say a type 1 row without an id, is probably passed over by its converter and so never becomes a bean, yet it still counts as a remaining row. The upload side and the drop side disagree about what is left to do.

Take an empty table first. Under the present lines the first task builds a list of size 0 and returns, the second does the same, and the table survives. The next trigger finds the table and repeats everything. Under the new lines each empty group asks for the finishing check, all three conversions come back empty, and the first check to run drops the table. The other one finds no table and returns.

Now take one type 1 row with no id and 5 comment rows. Today the first group has 0 beans and returns. The comment group computes (5 + 19) / 20 = 1 pending batch, succeeds, deletes type 3 and then reads type 1 again. That list has size 1, so the table stays, and from then on every run is the empty case described above. With the new check the type 1 list converts to 0 beans, nothing is waiting, and the table is dropped right after the comment upload succeeds.

I want one definition of "finished" instead of three copies of the same condition, so I put it into a private finishMigration that takes the types that were just uploaded. It deletes those types, then asks the converters whether anything uploadable remains, and drops the table if not. Using the same converters as the upload side is the point: a row counts as waiting exactly when a run would send it.

An alternative is to have an empty group delete its own types, as a successful group does. I prefer not to. An empty list could also come from a read that went wrong, and deleting on that basis would remove rows nobody uploaded. Calling finishMigration with no types deletes nothing by itself and reads all three types afresh before deciding. Whether getCollects can report a failed read as an empty list still has to be checked, but the present check already trusts that result in the same way.

Dropping the table without uploading the unusable rows does lose them, and that deserves a thought. After a successful batch the present code already calls deleteCollectsByType for types 1 and 2, which takes every row of those types whether or not it was part of the request. So discarding rows that can never be sent is already how a good run ends. The difference is that it now also happens when there was no good row beside them.

Finishing early brings in a timing risk that I have to deal with. The two groups are submitted to the thread pool one after the other, and today a drop can only follow a network response. If the first group is empty, its check may now run while the second group is still about to read. With no comment rows either, the table could vanish just before that read, and querying a missing table probably throws.

To close that gap, both groups read through a small loadLocalCollects, which checks for the table and reads it under the same class lock that finishMigration holds while it deletes and drops. A late reader then gets null instead of a query against a missing table. The converters take null and produce an empty list, since the present callers hand them whatever getCollects returns and the drop check allows for null there. The group then simply asks for another check that finds no table.

Rows that are still in flight stay safe, because the decision rests on what is in the table and not on which group is done. If documents are empty and 45 comments are being sent in 3 chunks, the early check sees the type 3 rows, converts them to a non-empty list and leaves the table alone. The rows go only when the pending count reaches 0 and finishMigration(3) runs. The opposite order works the same way with types 1 and 2 still present.

The failure paths keep their meaning. A comment chunk that fails still leads to a check without any deletion, and since its type 3 rows are still there, the table remains for a later run. A document response with a code other than "1" still returns before anything is deleted. I also keep a null bean list apart from an empty one: null says the background work gave no result, so that case returns without asking for a drop.

finishMigration does its work through ThreadPool.execute, as the callbacks do today, because an empty group is noticed in onPostExecute, which probably runs on the main thread. One small shift is that deletion after a success now happens only if the table is found first. When the table is already gone, as when two runs overlap, that avoids a delete against nothing. The public dropLocalTable keeps its signature and behaviour, and the class comment has to say that the table goes once nothing uploadable remains.

A test should pin down four things: an empty table is dropped after a sync without any upload request; a table holding only a type 1 row without an id is dropped too; that same row beside comment rows does not hold the table back once the comments succeed; and a failed comment chunk leaves both the table and its type 3 rows in place. A fifth case worth having is an empty document group with a comment upload still unanswered, where the table must survive until the answer arrives.

@@ -5,8 +5,8 @@
  * migrateIfNeeded starts the move: it stops when the table is missing, asks the server whether
  * favorites are already set up, drops the table if they are, and otherwise calls syncFromServer.
  * syncFromServer uploads local rows of types 1 and 2 as one batch and type 3 rows in chunks of 20,
- * deletes each group's rows after a success, and drops the table once no rows of the three types
- * remain.
+ * deletes each group's rows after a success, and drops the table once none of the three types has a
+ * row left that can be uploaded, which includes the case where there was nothing to upload at all.
  */
 package com.netease.nr.biz.pc.favorit.newarch;
 
@@ -177,8 +177,8 @@
         ThreadPool.execute(new ThreadTask<List<FavoriteBean>>() {
             @Override
             public List<FavoriteBean> doInBackground() {
-                List<BeanCollect> docCollects = CollectLoader.getCollects(1);
-                List<BeanCollect> photoSetCollects = CollectLoader.getCollects(2);
+                List<BeanCollect> docCollects = loadLocalCollects(1);
+                List<BeanCollect> photoSetCollects = loadLocalCollects(2);
                 List<FavoriteBean> favoriteBeans = new ArrayList<>();
                 favoriteBeans.addAll(convertDocCollects(docCollects));
                 favoriteBeans.addAll(convertPhotoSetCollects(photoSetCollects));
@@ -192,7 +192,12 @@
             }
 
             private void uploadFavorites(List<FavoriteBean> beans) {
-                if (beans == null || beans.isEmpty()) {
+                if (beans == null) {
+                    return;
+                }
+                if (beans.isEmpty()) {
+                    // No request means no callback, so the check for a finished move runs here.
+                    finishMigration();
                     return;
                 }
                 //上传数据到服务端
@@ -211,25 +216,9 @@
                             return;
                         }
                         //上传成功，读取本地数据检查
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only types 1 and 2 are deleted here. The table is dropped only
-                                // if all three types are empty afterwards, so comment rows still
-                                // waiting for their own task keep the table.
-                                CollectTable.deleteCollectsByType(1);
-                                CollectTable.deleteCollectsByType(2);
-                                List<BeanCollect> doCollects = CollectLoader.getCollects(1);
-                                List<BeanCollect> photoSetCollects = CollectLoader.getCollects(2);
-                                List<BeanCollect> commentCollects = CollectLoader.getCollects(3);
-                                //数据清空，drop本地数据库
-                                if ((doCollects == null || doCollects.isEmpty())
-                                        && (photoSetCollects == null || photoSetCollects.isEmpty())
-                                        && (commentCollects == null || commentCollects.isEmpty())) {
-                                    dropLocalTable();
-                                }
-                            }
-                        });
+                        // Only types 1 and 2 are deleted here. Comment rows still waiting for
+                        // their own task keep the table.
+                        finishMigration(1, 2);
                     }
 
                     // Errors are ignored and the local rows are left in place; this call makes no
@@ -247,7 +236,7 @@
         ThreadPool.execute(new ThreadTask<List<FavoriteBean>>() {
             @Override
             public List<FavoriteBean> doInBackground() {
-                List<BeanCollect> commentCollects = CollectLoader.getCollects(3);
+                List<BeanCollect> commentCollects = loadLocalCollects(3);
                 List<FavoriteBean> favoriteBeans = new ArrayList<>();
                 favoriteBeans.addAll(convertCommentCollects(commentCollects));
                 return favoriteBeans;
@@ -263,7 +252,12 @@
             private int pendingBatches;
 
             private void uploadFavorites(List<FavoriteBean> beans) {
-                if (beans == null || beans.isEmpty()) {
+                if (beans == null) {
+                    return;
+                }
+                if (beans.isEmpty()) {
+                    // As in the first task, an empty group still has to check for the end.
+                    finishMigration();
                     return;
                 }
                 // Ceiling division: 45 beans give (45 + 19) / 20 = 3 chunks, and exactly 20 beans
@@ -316,43 +310,16 @@
                         if (--pendingBatches > 0) {
                             return;
                         }
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                //数据清空，drop本地数据库
-                                CollectTable.deleteCollectsByType(3);
-                                // Types 1 and 2 are re-read as well, so rows the other task has
-                                // not removed yet keep the table in place.
-                                List<BeanCollect> doCollects = CollectLoader.getCollects(1);
-                                List<BeanCollect> photoSetCollects = CollectLoader.getCollects(2);
-                                List<BeanCollect> commentCollects = CollectLoader.getCollects(3);
-                                if ((doCollects == null || doCollects.isEmpty())
-                                        && (photoSetCollects == null || photoSetCollects.isEmpty())
-                                        && (commentCollects == null || commentCollects.isEmpty())) {
-                                    dropLocalTable();
-                                }
-                            }
-                        });
+                        // Types 1 and 2 are checked as well, so rows the other task has not
+                        // uploaded yet keep the table in place.
+                        finishMigration(3);
                     }
 
                     @Override
                     public void onError(int i, VolleyError volleyError) {
                         // The error path keeps the type 3 rows, so comment favorites can be
                         // retried on a later run.
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                //数据清空，drop本地数据库
-                                List<BeanCollect> doCollects = CollectLoader.getCollects(1);
-                                List<BeanCollect> photoSetCollects = CollectLoader.getCollects(2);
-                                List<BeanCollect> commentCollects = CollectLoader.getCollects(3);
-                                if ((doCollects == null || doCollects.isEmpty())
-                                        && (photoSetCollects == null || photoSetCollects.isEmpty())
-                                        && (commentCollects == null || commentCollects.isEmpty())) {
-                                    dropLocalTable();
-                                }
-                            }
-                        });
+                        finishMigration();
                     }
                 }));
 
@@ -665,6 +632,43 @@
         return result;
     }
 
+    /**
+     * Reads the local rows of one type, or returns null once the table is gone. The lock is shared
+     * with finishMigration, which therefore cannot drop the table between the check and the read.
+     */
+    private static List<BeanCollect> loadLocalCollects(int type) {
+        synchronized (FavoriteManager.class) {
+            return hasLocalTable() ? CollectLoader.getCollects(type) : null;
+        }
+    }
+
+    /**
+     * Deletes the rows of the given uploaded types in the background, then drops the table if
+     * nothing in it can still be uploaded. Rows that the converters skip would never be sent, so
+     * they do not keep the table.
+     */
+    private static void finishMigration(int... uploadedTypes) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FavoriteManager.class) {
+                    if (!hasLocalTable()) {
+                        return;
+                    }
+                    for (int type : uploadedTypes) {
+                        CollectTable.deleteCollectsByType(type);
+                    }
+                    //没有可上传的数据，drop本地数据库
+                    if (convertDocCollects(CollectLoader.getCollects(1)).isEmpty()
+                            && convertPhotoSetCollects(CollectLoader.getCollects(2)).isEmpty()
+                            && convertCommentCollects(CollectLoader.getCollects(3)).isEmpty()) {
+                        dropLocalTable();
+                    }
+                }
+            }
+        });
+    }
+
     public static void dropLocalTable() {
         SQLiteDatabase liteDatabase = new DatabaseHelper(BaseApplication.getInstance()).getWritableDatabase();
         // IF EXISTS makes repeat calls harmless once the table is gone.
